When the inverse-member page offers to create a new member, the name field starts empty. When the related shape has no suitable candidates, the new-member option is the only one available. The page then opens incomplete and shows a validation message before the user has done anything.

The field should start with a sensible name that is free in the related shape: this end's shape name with a lower-case first letter, numbered if already taken. Switching to the new-member option should put the cursor in that field with the text selected, so the user can accept the name or type over it.

Today `createNewControls` creates `mNewMemberNameText` and never gives it any text. When `mCandidateMembers` is empty, `createEdits` selects `mNewMemberButton`, and `createControl` focuses the name field. It then calls `handleEvent(null)`, which ends in `setPageComplete(validatePage())`. In the new-member branch, `validatePage` passes the trimmed text to `Verify.verifyMemberName(..., null, members, null)` and shows the returned status. An empty name almost certainly fails that check, so the page opens incomplete with a message about a name the user has not typed yet.

The existing-member path already avoids this: `createControl` preselects the first candidate so the page can "become complete without a click". The new-member path deserves the same treatment.

The obvious default is the name of the shape at this end, since the inverse member points back to it. I read it from `mMemberShape.getAttribute("name")` and lower-case its first character. A member of shape "Customer" then suggests "customer" for the member that will live in the related shape.

The suggestion must not collide with an existing member. Rather than reimplementing the collision rule, I reuse the exact check `validatePage` applies: `Verify.verifyMemberName` against `mRelatedShape.getChildren(true)[1]`, with the same two nulls. If the base name fails, I try the base name with 2, 3 and so on appended, up to a small constant limit of 99. The first name that passes wins. If nothing passes, or the shape name is empty, the suggestion is the empty string, which leaves today's behaviour unchanged. For example, a shape name containing characters the check rejects fails for every suffix, so the result is empty.

`mRelatedShape` can be null after a failed lookup in the constructor. In that case there is nothing to check against, and `validatePage` returns false anyway, so the helper returns "" early.

A `CoreException` while reading the name or the member container is swallowed. `createThisEndInfo` already reports a failure to read the shape name, and a missing suggestion is harmless, so a second dialog would only be noise.

Timing matters. Setting the text fires the `SWT.Modify` listener, which calls `handleEvent`, and `handleEvent` touches `mOtherEndMemberLabel`, `mRelationshipType` and the table. So I cannot set the text inside `createNewControls`. I set it in `createControl` after `createOtherEndInfo`, when every control exists and just before the initial selection is made. The extra `handleEvent` this triggers is followed by the explicit `handleEvent(null)`, which recomputes everything from the final selection.

In the no-candidates branch, I also call `selectAll` after `setFocus`, so typing replaces the suggestion instead of appending to it.

The second part concerns users who start on the existing-member option and then click the new-member radio. I want focus to land in the now-enabled name field with its text selected. That means `handleEvent` has to look at which widget sent the event, which breaks the comment in `createControl` saying it never reads its argument. The check is `event != null && event.widget == mNewMemberButton` plus the button being selected, so the `null` call stays safe, and I reword that comment.

The focus change has to come after `setEnables()`, because the text is disabled until then and focusing a disabled control does nothing. I put it after `setPageComplete`. Clicking the to-many or to-one radios, or typing, does not match the widget test, so those events never steal the cursor or reselect text mid-typing.

Two examples show the difference. First, take this member in shape "Customer", pointing at shape "Order", where Order has no eligible candidates and no member called "customer". Today the field is empty and the page is incomplete, with verifyMemberName's status for "" shown. With the suggestion, the field reads "customer", `validatePage` gets an OK status, the message clears, and the page is complete. `getNewMemberName` then hands the wizard "customer" if the user finishes immediately. Second, if Order already has a member named "customer", the base check fails and "customer2" is tried; if it is free, it becomes the suggestion.

Callers will notice one thing: `getNewMemberName` can now return the suggested name when the user never touches the field. `doCreateNewMember`, `newMemberIsToMany`, `getInverseMember` and `getRelatedShape` behave as before. When candidates exist, the existing-member option still starts selected with the first row chosen. The name field is merely prefilled while disabled.

I also update the file's opening comment to say the name field starts with a suggestion.

A test should pin down several cases: the base name when free, the numbered fallback when it is taken, and an empty field when `mRelatedShape` is null. It should also check that a page with no candidates opens complete, and that toggling to the new-member radio selects the field's text without doing so on cardinality clicks.

@@ -2,7 +2,8 @@
  * Builds the single page of the inverse-member wizard and holds the user's choice until the wizard
  * reads it on finish. The constructor collects candidate members from the related shape.
  * createControl then builds two radio-button options, a table of candidates, fields for a new
- * member's name and cardinality, and read-only labels describing both ends. Each radio, table or
+ * member's name and cardinality, and read-only labels describing both ends. The name field starts
+ * with a suggested name that is free in the related shape. Each radio, table or
  * text change goes to handleEvent. handleEvent refreshes the other-end labels and relationship
  * type, sets mInverseMember from the table, enables the controls of the active option and
  * recomputes page completion. The wizard then reads the result through doCreateNewMember,
@@ -60,6 +61,10 @@
      * the addColumn calls in addTable.
      */
     private static final int IS_TO_MANY = 2;
+    /**
+     * Highest number appended to the suggested new member name when the plain name is taken.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     // controls of the wizard's pages
     private ArrayList            mCandidateMembers = new ArrayList(); // of IDomComponent
@@ -200,12 +205,18 @@
         createThisEndInfo(group);
         createOtherEndInfo(group);
 
+        // Offer a name for a new inverse member so that option can be completed without typing.
+        // Setting the text fires the Modify listener, which is safe here because every control
+        // handleEvent touches now exists.
+        mNewMemberNameText.setText(suggestNewMemberName());
+
         // set the initial selection
         if (mCandidateMembers.isEmpty())
         {
             // With no candidates the new-member option is the active one, so focus goes to the
-            // name field.
+            // name field, with the suggested name selected so that typing replaces it.
             mNewMemberNameText.setFocus();
+            mNewMemberNameText.selectAll();
         }
         else
         {
@@ -216,7 +227,7 @@
         }
         // A programmatic selection does not notify the listener on the SWT table, so handleEvent
         // is called directly to set mInverseMember, fill the labels and compute completion. It
-        // never reads its event argument, so null is accepted.
+        // reads its event argument only to see which control sent it, so null is accepted.
         handleEvent(null);
     }
 
@@ -312,6 +323,14 @@
         // Completion comes from validatePage, which also sets or clears the page message as a side
         // effect.
         setPageComplete(validatePage());
+        // When the user switches to the new-member option, focus moves to the name field with its
+        // text selected, so the suggested name can be accepted or typed over at once. This runs
+        // after setEnables because the field is disabled until then.
+        if ((event != null) && (event.widget == mNewMemberButton) && mNewMemberButton.getSelection())
+        {
+            mNewMemberNameText.setFocus();
+            mNewMemberNameText.selectAll();
+        }
     }
 
     public boolean newMemberIsToMany()
@@ -624,6 +643,43 @@
         }
     }
     
+    /**
+     * Suggests a name for a new inverse member: this end's shape name with a lower-case first
+     * letter, so a member of shape "Customer" suggests "customer". If that name is taken, a
+     * number from 2 up to MAX_NAME_SUFFIX is appended. Returns "" when no name passes.
+     */
+    private String suggestNewMemberName()
+    {
+        // Without a related shape there is no member container to check the name against.
+        if (mRelatedShape == null) return "";
+        try
+        {
+            String shapeName = mMemberShape.getAttribute("name").trim();
+            if (shapeName.length() == 0) return "";
+            String baseName = Character.toLowerCase(shapeName.charAt(0)) + shapeName.substring(1);
+            // Candidate names are checked exactly as validatePage checks a typed name.
+            IDomComponent members = (IDomComponent) mRelatedShape.getChildren(true)[1];
+            if (Verify.verifyMemberName(baseName, null, members, null).isOK())
+            {
+                return baseName;
+            }
+            for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++)
+            {
+                String name = baseName + suffix;
+                if (Verify.verifyMemberName(name, null, members, null).isOK())
+                {
+                    return name;
+                }
+            }
+        }
+        catch (CoreException e)
+        {
+            // A read failure only means no suggestion is offered; createThisEndInfo already
+            // reports a failure to read the shape name.
+        }
+        return "";
+    }
+
     private boolean validatePage()
     {
         // Without a related shape neither option can be completed.
